The start run waits for the main screen's list until the number of row views equals the number of loaded rows. A recycling list only creates views for rows that fit on screen. With more seeded rows than fit, that count is never reached, so the wait never succeeds and no main screenshot is written. The run should capture the main screen once the visible rows are bound, however long the list is.

Before the main screenshot, the run first waits until `data1List` is non-empty and the progress bar is gone. It then waits until `main.recyclerView.getChildCount() == main.data1List.size()`. That equality is only reachable when every row fits on screen. A recycling list lays out child views to fill its own height and stops there; rows below the fold are never bound until scrolled to. Say the seed yields 20 rows of about 150px each in a list about 1000px tall. The list then holds roughly 7 children, and 7 never equals 20. The wait cannot succeed, so `TestHosts.waitUntil` probably runs until its own limit and the run ends without `main.png`. A short seed hides this, which is probably why it has gone unnoticed.

What the screenshot needs is "the list is as full as the screen allows". That means one of two states. Either every row is bound, which the old equality still covers. Or the children already reach the bottom of the list's visible area. I express the second state by taking the last child and comparing its `getBottom()` with the list's `getHeight()` minus its `getPaddingBottom()`. These are plain `View` calls, and the file already calls `getChildCount()` on the same field. That keeps the check free of assumptions about the list's adapter or layout manager.

I considered comparing against the adapter's item count, or scrolling to force every row to bind. Both depend on the concrete list type's API, which this file never touches. Scrolling would also change what the screenshot shows, because the capture should be the first screenful as a user sees it on launch. I also rejected a fixed number of visible rows, since that depends on the device size Robolectric picks.

I put the condition in a small private helper that takes the activity, because it no longer fits on one readable line. The comment above the wait now states the new rule instead of saying only that a matching count means every row has been bound. The edge cases are these. If the list has zero children, the helper keeps waiting; this can happen during the first layout pass even though data is loaded. If there are more children than rows, which would mean decorations or stale views, it also keeps waiting, exactly as the old equality would. If all rows fit, the count equals the size and it succeeds at once, so short seeds behave as before.

For the 20-row example, the last of 7 children ends near 1050px. That is at or past the 1000px height, so the helper returns true and the capture happens. For a seed of 5 rows, 5 children equal 5 rows and it returns true as before. A test worth pinning down is a seed longer than one screen: the run should finish and write `main.png` rather than waiting forever.

@@ -62,13 +62,32 @@
             // Waits for both the loaded rows and the hidden progress bar, so the capture shows a
             // finished list.
             TestHosts.waitUntil(() -> !main.data1List.isEmpty() && main.progressBar.getVisibility() == View.GONE);
-            // A child count equal to the list size means every row has been bound.
-            TestHosts.waitUntil(() -> main.recyclerView.getChildCount() == main.data1List.size());
+            // Waits until the rows the list can show are bound: all of them when they fit, or
+            // enough to fill the list when they do not, since off-screen rows are never bound.
+            TestHosts.waitUntil(() -> rowsBound(main));
             screenshot(main, "main");
         } finally {
             // Stopped in finally, so the fixed port is free for the next run.
             server.stop(0);
         }
+    }
+
+    /**
+     * True once the list shows every row it can: all rows when the child count matches the list
+     * size, otherwise once the last bound row reaches the bottom of the list's visible area.
+     */
+    private static boolean rowsBound(MainActivity main) {
+        int count = main.recyclerView.getChildCount();
+        int size = main.data1List.size();
+        if (count == size) {
+            return true;
+        }
+        // Nothing laid out yet, or more children than rows: keep waiting as before.
+        if (count == 0 || count > size) {
+            return false;
+        }
+        View last = main.recyclerView.getChildAt(count - 1);
+        return last.getBottom() >= main.recyclerView.getHeight() - main.recyclerView.getPaddingBottom();
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
